A message entry cannot say whether its publish time, route method, show mode or status was ever supplied. Each of them reads 0 when nothing was given, and a genuine 0 reads exactly the same. A list row therefore gets a zero timestamp for an entry with no time, and a missing code passes for code 0. Callers should be able to ask an entry whether each of these four values was given. The existing getters and setters must keep their signatures and results, including 0 for a value that was never given.

The entry keeps publishTime as a primitive long and routeMethod, showMode and status as primitive ints. Java starts all four at 0, and the getters hand the fields straight back. The comments are open about the result: an unset value reads 0 rather than null, and a time of 0 cannot be told apart from one that was never set. The limitation is documented, but nothing on the entry lets a caller work around it.

The cause is the storage, not the getters. By the time a getter runs, the knowledge of whether anything was assigned is already gone, because a primitive has no spare state for it. Any answer given later from the value alone would be a guess. So the fix has to start at the four fields, and the question callers want to ask can then be answered from them directly.

It matters most for the time. The adapter for dynamic messages passes getPublishTime() into a time formatter and gets a descriptive string back. With no time on the entry, the formatter receives 0 and probably describes a moment in 1970. The adapter has no sound way to leave the label blank, since testing for 0 only treats one particular value as special by convention.

For the three codes the convention is weaker still. The comment on them says they are bare int codes and that nothing restricts their range. So 0 may well be a legitimate route method, show mode or status. I do not know what the codes mean, and I should not have to: the entry can report whether a code was given without attaching any meaning to the number.

My choice is to box the four fields, Long for the time and Integer for the codes, and let null mean that nothing was given. The getters keep returning long and int and turn null into 0. Beside each getter sits a question that answers whether the field is non-null: hasPublishTime(), hasRouteMethod(), hasShowMode() and hasStatus(). The strings and linkUrl already read null until set, so null as the mark for absence is how this holder works elsewhere.

Changing the getters to return Long and Integer would be shorter, but it is the wrong trade. Any caller that assigns the result to a long or passes it to a method taking one would unbox, and an entry without a time would then throw a NullPointerException where it gives 0 today. The formatting call in the adapter is probably such a place. Keeping the primitive return types avoids that entirely.

A boolean beside each primitive, raised by the setter, is the other obvious route. It fails when an entry is filled without its setters. These entries arrive in a page object from a request, so they are probably built by a JSON binder, and some binders write fields directly. The booleans would then stay false for values that did arrive. A boxed field carries its own evidence whichever way it is written. A sentinel such as -1 is no better, because the codes have no restricted range.

Take an entry on which nobody sets a time. Today getPublishTime() gives 0 and that is all one can learn. Afterwards getPublishTime() still gives 0, and hasPublishTime() gives false. If setPublishTime(0L) is called instead, today's answer is again 0, identical to the first case. Afterwards the getter gives 0 and hasPublishTime() gives true, which is precisely the difference that is lost now.

An ordinary value behaves as one would expect. With setStatus(2), getStatus() gives 2 today and 2 afterwards, and hasStatus() gives true. On the same entry, if showMode is left alone, getShowMode() gives 0 and hasShowMode() gives false. The four values are independent, so one being given says nothing about another, and I do not want a single combined question that would blur that.

The setters keep their primitive parameters, and their bodies need no change because assignment boxes the argument. This has a useful consequence: no setter can put null into a field, so a value set once stays given. I am leaving out a means of returning to the unset state, since nothing suggests a need for it, and the comment on setPublishTime can say so. An overload taking Long would also make a bare null argument legal and could confuse a binder that picks setters by name.

The conditional in the getters deserves a moment, because mixing a boxed and a primitive operand makes Java unbox. In an expression that yields 0L for null and publishTime otherwise, the result type is long and the field is unboxed only on the branch where it is not null. The same holds for the codes with int. The null test therefore has to come first in each getter, and it does.

One effect reaches beyond the methods. Code that writes an entry out by reading its fields will find null where it found 0, and some JSON writers leave a null field out altogether. Reading such output back still gives 0 from the getters. Writers that go through the getters see no difference. The entries probably only travel from the server to the screen, but whether anything stores or sends them by field still has to be checked. I choose names beginning with has so that a binder looking for get or is does not take them for further properties.

The comments must move with the behaviour. The header describes primitive fields, and the note on publishTime says a 0 cannot be told apart from an unset time; both become false. The note on the codes stays true about the range but should say what null means. On the setters it is worth stating that 0 counts as given, because a reader used to the old convention may assume that setting 0 clears a value.

A test should pin a fresh entry first: all four getters give 0 and all four questions give false. Then each setter is called with 0, and only its own question turns true while the getter still gives 0. A non-zero case such as a time of 1700000000000L should come back unchanged, which also guards against the time being narrowed to an int. If a JSON binder is in use, one case with a missing publishTime and one with an explicit 0 would settle the path that matters most in practice.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one entry of a message list, with text content, extension, image URLs, a
  * link, ids, name, publish time, route and show modes, status and type id. Its numeric fields are
- * primitives, so an unset publishTime, routeMethod, showMode or status reads 0 rather than null.
- * The string fields and linkUrl read null until set.
+ * boxed and start out null, so a value that was never given stays apart from a 0 that was. The
+ * getters of publishTime, routeMethod, showMode and status read 0 in both cases; hasPublishTime(),
+ * hasRouteMethod(), hasShowMode() and hasStatus() tell the two apart. The string fields and
+ * linkUrl read null until set.
  */
 package com.zallavia.messagelibrary.data.bean;
 
@@ -34,16 +36,18 @@
     private String msgId;
     private String name;
     /**
-     * Primitive long, so a value of 0 cannot be told apart from a time that was never set.
+     * Null until a time is given. Kept boxed so that a 0 that was given is not mistaken for a time
+     * that was never set; getPublishTime() reads 0 for both.
      */
-    private long publishTime;
+    private Long publishTime;
     /**
      * routeMethod, showMode and status hold bare int codes; nothing in this class restricts their
-     * range.
+     * range, so 0 may be a code like any other. Each is null until it is given, and its getter
+     * reads 0 for null.
      */
-    private int routeMethod;
-    private int showMode;
-    private int status;
+    private Integer routeMethod;
+    private Integer showMode;
+    private Integer status;
     private String typeId;
 
     public String getContent() {
@@ -71,19 +75,57 @@
     }
 
     public long getPublishTime() {
-        return publishTime;
+        return publishTime == null ? 0L : publishTime;
+    }
+
+    /**
+     * Tells whether this entry was given a publish time. Ask this before showing the time, since
+     * getPublishTime() reads 0 for an entry without one.
+     *
+     * @return true once a time was given, even if that time is 0
+     */
+    public boolean hasPublishTime() {
+        return publishTime != null;
     }
 
     public int getRouteMethod() {
-        return routeMethod;
+        return routeMethod == null ? 0 : routeMethod;
+    }
+
+    /**
+     * Tells whether this entry was given a route method, which a 0 from getRouteMethod() leaves
+     * open.
+     *
+     * @return true once a code was given, even if that code is 0
+     */
+    public boolean hasRouteMethod() {
+        return routeMethod != null;
     }
 
     public int getShowMode() {
-        return showMode;
+        return showMode == null ? 0 : showMode;
+    }
+
+    /**
+     * Tells whether this entry was given a show mode, which a 0 from getShowMode() leaves open.
+     *
+     * @return true once a code was given, even if that code is 0
+     */
+    public boolean hasShowMode() {
+        return showMode != null;
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether this entry was given a status, which a 0 from getStatus() leaves open.
+     *
+     * @return true once a code was given, even if that code is 0
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getTypeId() {
@@ -114,18 +156,34 @@
         this.name = name;
     }
 
+    /**
+     * Records the time as given, 0 included, so hasPublishTime() answers true from here on. An
+     * entry cannot be put back to having no time.
+     */
     public void setPublishTime(long publishTime) {
         this.publishTime = publishTime;
     }
 
+    /**
+     * Records the code as given. A 0 counts as a code here, not as a missing one, so
+     * hasRouteMethod() answers true afterwards.
+     */
     public void setRouteMethod(int routeMethod) {
         this.routeMethod = routeMethod;
     }
 
+    /**
+     * Records the code as given. A 0 counts as a code here, not as a missing one, so
+     * hasShowMode() answers true afterwards.
+     */
     public void setShowMode(int showMode) {
         this.showMode = showMode;
     }
 
+    /**
+     * Records the code as given. A 0 counts as a code here, not as a missing one, so
+     * hasStatus() answers true afterwards.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
